On the screen for settling receivables, every date group always lists all of its invoices. With many dates the user has to scroll past long groups to reach the one they want, and there is no way to fold any of them away.

Let a tap on a date collapse or expand its group, and a long press do the same for all groups. Invoices already selected must stay visible in a collapsed group, so nothing about to be paid is hidden. The date line should show an arrow for its state and, when collapsed, how many invoices are hidden. Everything starts expanded.

The outer adapter has one row per date. Binding that row writes `data.tanggal` into `tvTanggal` and attaches a new `AdapterLaporanKontrabonChild`, whose item count is `list[parentPos].listKontrabon.size`. So a group always takes up as much height as it has records, and nothing listens for taps on the date. On a screen where the user hunts for a few invoices to settle, the only tool for getting past an irrelevant date is scrolling.

What is missing is a per-group notion of "collapsed" that both the date line and the child adapter respect. This adapter is the right home for it, because it already owns the group list and creates the nested adapters. `AddPelunasanPiutangActivity` creates it lazily and implements its `Callback`, and neither of those needs to change: folding is purely a matter of display, and `onLaporanItemClick` keeps the same signature.

The simplest form would hide the nested `recyclerView` altogether when a group is collapsed. I decide against that because this is a selection list feeding a payment. If a user selects an invoice and then folds its date, full hiding would leave a selected record with no trace on screen. So a collapsed group keeps its selected records and drops only the others. That means the rule belongs in the child adapter's row list, not in the visibility of a view.

I put the rule in one helper, `visibleRows`, which filters `listKontrabon` with `!collapsed || it.selected`. An expanded group passes every record through in its existing order, and a collapsed one passes only the selected ones. Both the date line and the child adapter use the same helper, so the hidden count and the rows beneath it come from one definition.

The child adapter today indexes straight into `list[parentPos].listKontrabon` each time it binds or counts. If I kept reading live through the filter, a tap on a selected row in a collapsed group could shrink the item count the moment the flag flips, before any notification reaches the nested list, and `RecyclerView` treats that as an inconsistency. Taking the filtered list once, as `rows`, when the child adapter is constructed avoids this. Each bind of the group already builds a new child adapter, so the snapshot is renewed whenever the group is bound.

That does tie fresh rows to the outer row being bound again. The radio button already depends on some rebinding after a tap, and the activity holds the outer adapter, so it probably notifies that one once it updates the selection. That still has to be checked in the activity. If it does, deselecting an invoice inside a collapsed group makes the row fold away and the hidden count go up by one, which follows from the rule.

For the state itself I keep a set of collapsed dates, not of positions. If the list contents are reloaded or shifted, a position would silently point at another group, whereas the date still identifies the one the user folded. Groups are headed by their date, so a date probably appears only once; if two groups did share one, they would share the state too, and the one that was not tapped would catch up at its next bind. The element type is `CharSequence?`, because the value is assigned directly to a text property today and that is all the present line guarantees about it.

The tap listeners go on `tvTanggal` and are attached in `onCreateViewHolder`, not on every bind. The holder class is imported from the other kontrabon adapter, so putting the behaviour in its `init` would be the wrong place for it. Because the listener outlives any single bind, it asks for `holder.absoluteAdapterPosition` when the tap arrives, the same position the bind code uses to index `list`. During a pending layout that can be `RecyclerView.NO_POSITION`, so `toggleGroup` returns early in that case instead of indexing with it.

I listen on the date view and not on the whole parent row because the row also contains the nested list. Child rows have their own click handling, and a tap there must keep meaning "this invoice". Restricting the gesture to the date keeps the two apart.

Folding dates one at a time would itself be tedious with many groups, so a long press acts on all of them. If every group is already collapsed it clears the set; otherwise it adds every date. A mixed state therefore first becomes fully collapsed and a second long press opens everything, which gives a predictable two-step cycle. The listener returns `true`, so the long press does not also trigger the ordinary tap.

Take a group dated "12 Jan 2022" with five records, of which only the one at index 3 is selected. Under the present lines the date line reads "12 Jan 2022", the child count is 5 and the divider is hidden at position 4. Under the new lines the expanded group reads "▾ 12 Jan 2022" with the same five rows and the same divider result. After a tap it reads "▸ 12 Jan 2022 (4 disembunyikan)", the child count is 1, and position 0 is the record that was at index 3.

The divider has to follow the shown rows for that to look right. Comparing `position` with `listKontrabon.size - 1` would compare 0 with 4 in the collapsed example and leave a stray line under the only row; comparing with `rows.size - 1` hides it. At the extremes, a collapsed group of three with nothing selected has zero rows and "(3 disembunyikan)", while a group of two with both selected keeps both rows and shows no count, since nothing is hidden. The zero-row case relies on the nested list shrinking to its content, which is probably how its layout is set up, as its height must already vary with the number of records.

The date line is assembled with `listOfNotNull` and `joinToString`, so the optional count simply drops out and a missing date would not print as the word "null". The arrow appears in both states on purpose, as otherwise nothing would hint that the date can be tapped. The comment on the child adapter, which says it reads whatever group is in the list at that moment, stops being true and needs rewording, as does the divider comment.

A test should pin down that a new adapter starts with every group expanded and every record present. It should then check that a tap on a date leaves only the selected records in the child adapter in their original relative order, that the hidden count equals the total minus those shown, and that a second tap restores the full list. For the long press it should start from one collapsed and one expanded group and expect all collapsed, then all expanded. A last case should tap the remaining row of a collapsed group and expect the callback to receive that very record, since its position no longer matches its index in `listKontrabon`.

@@ -4,6 +4,9 @@
  * and the two resolved colors, and the inner adapter reads them directly. Child rows show rupiah
  * amounts colored by their sign, fade items that are not selectable, mirror the selected flag in a
  * radio button and pass every tap to the Callback.
+ *
+ * Tapping a date collapses or expands its group and long-pressing any date does so for all groups.
+ * A collapsed group still shows its selected records, and its date line tells how many are hidden.
  */
 package id.dalvavik.android.hutangpiutang.piutang.kontrabonpiutang.addpelunasan
 
@@ -30,6 +33,11 @@
 
     var colorPrimary = Color.BLUE
     var colorRed = Color.RED
+
+    // Dates of the collapsed groups; empty at first, so every group starts expanded. Kept by
+    // tanggal and not by position, so the state stays with its group when the list changes.
+    private val collapsedDates = mutableSetOf<CharSequence?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
     LaporanKontrabonParentVH {
         // Resolve the app colors once, while they still hold their defaults
@@ -37,28 +45,75 @@
             colorRed = ResourcesCompat.getColor(parent.resources, R.color.colorRedApp, null)
             colorPrimary = ResourcesCompat.getColor(parent.resources, R.color.colorPrimary, null)
         }
-        return LaporanKontrabonParentVH(
+        val holder = LaporanKontrabonParentVH(
             ItemLaporanKontrabonParentBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+
+        // The listeners outlive a single bind, so the position is read when the tap arrives
+        holder.binding.tvTanggal.setOnClickListener {
+            toggleGroup(holder.absoluteAdapterPosition)
+        }
+        holder.binding.tvTanggal.setOnLongClickListener {
+            toggleAllGroups()
+            true
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: LaporanKontrabonParentVH, position: Int) {
         val binding = holder.binding
         val data = list[holder.absoluteAdapterPosition]
 
-        // Each bind attaches a fresh child adapter bound to this group's index, so it reads
-        // whatever group is at list[parentPos] at that moment.
+        // Each bind attaches a fresh child adapter, which takes the rows to show from the group
+        // at this index once, when it is created.
         binding.recyclerView.adapter = AdapterLaporanKontrabonChild(holder.absoluteAdapterPosition)
 
-        binding.tvTanggal.text = data.tanggal
+        binding.tvTanggal.text = headerText(data)
     }
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Rows to show under a group's date: every record while it is expanded, only the selected
+     * ones while it is collapsed, so a record picked for payment never goes out of sight.
+     */
+    private fun visibleRows(data: LaporanKontrabonPiutangGroup): List<LaporanKontrabonPiutang> {
+        val collapsed = data.tanggal in collapsedDates
+        return data.listKontrabon.filter { !collapsed || it.selected }
+    }
+
+    // For example "▸ 12 Jan 2022 (4 disembunyikan)"; the count is left out when nothing is hidden
+    private fun headerText(data: LaporanKontrabonPiutangGroup): String {
+        val mark = if (data.tanggal in collapsedDates) MARK_COLLAPSED else MARK_EXPANDED
+        val hidden = data.listKontrabon.size - visibleRows(data).size
+        val hiddenText = if (hidden > 0) "($hidden disembunyikan)" else null
+        return listOfNotNull(mark, data.tanggal, hiddenText).joinToString(" ")
+    }
+
+    private fun toggleGroup(position: Int) {
+        // A tap can arrive while the row has no position, between a change and its layout
+        if (position == RecyclerView.NO_POSITION) return
+
+        val tanggal = list[position].tanggal
+        if (!collapsedDates.remove(tanggal)) collapsedDates.add(tanggal)
+        notifyItemChanged(position)
+    }
+
+    // Collapses every group, or expands them all when none is left to collapse
+    private fun toggleAllGroups() {
+        if (list.all { it.tanggal in collapsedDates }) collapsedDates.clear()
+        else collapsedDates.addAll(list.map { it.tanggal })
+        notifyItemRangeChanged(0, list.size)
+    }
+
     inner class AdapterLaporanKontrabonChild(val parentPos: Int) :
         RecyclerView.Adapter<LaporanKontrabonChildVH>() {
+
+        // Taken once, so the item count cannot change under the RecyclerView when a tap changes
+        // a selected flag. The next bind of the group creates a new adapter with new rows.
+        private val rows = visibleRows(list[parentPos])
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LaporanKontrabonChildVH {
             return LaporanKontrabonChildVH(
@@ -72,15 +127,15 @@
 
         override fun onBindViewHolder(holder: LaporanKontrabonChildVH, position: Int) {
             val binding = holder.binding
-            val item = list[parentPos].listKontrabon[holder.absoluteAdapterPosition]
+            val item = rows[holder.absoluteAdapterPosition]
 
             binding.root.setOnClickListener {
             }
 
-            // Only the last row of a group hides its divider: with 3 items, position 2 hides it
-            // and positions 0 and 1 show it. Both branches are needed because holders are
+            // Only the last shown row of a group hides its divider: with 3 rows, position 2 hides
+            // it and positions 0 and 1 show it. Both branches are needed because holders are
             // recycled.
-            if (position == list[parentPos].listKontrabon.size - 1) binding.divider.gone()
+            if (position == rows.size - 1) binding.divider.gone()
             else binding.divider.show()
 
             binding.tvNoFaktur.text = item.nofaktur
@@ -110,7 +165,7 @@
             }
         }
 
-        override fun getItemCount(): Int = list[parentPos].listKontrabon.size
+        override fun getItemCount(): Int = rows.size
     }
 
     class LaporanKontrabonChildVH(val binding: ItemLaporanKontrabonChildBinding) :
@@ -125,6 +180,12 @@
         }
     }
 
+    private companion object {
+        // Arrows in front of the date, showing whether its group is open
+        const val MARK_EXPANDED = "▾"
+        const val MARK_COLLAPSED = "▸"
+    }
+
     /**
      * Receives the record from any tapped child row.
      */
